The date picker can report a date that does not match its columns. If a month or year column is released slowly between two rows, a row that is only passing by can briefly count as the selection. When that row means a shorter month, the chosen day is cut, for example from 31 to 28, and stays cut after the column settles on a longer month. Tapping confirm while a column is still moving also reports the old value. The picker should follow the row a column settles on, and confirm should report the rows nearest selection when tapped.

The three scroll listeners all work the same way. When their column reports SCROLL_STATE_IDLE, they take findFirstVisibleItemPosition from the layout manager, turn it into a number through the value list, and store it in selectYearValue, selectMonthValue or selectDayValue. The comment in the year listener says this happens after the snap helper has settled the list on an item. That assumption is where the problem starts.

LinearSnapHelper handles two kinds of release differently. A real fling is taken over by the helper, which scrolls to an aligned target, so the column goes idle once, already aligned. A slow release has too little velocity for a fling, so the RecyclerView goes idle wherever the finger left it. Only in response to that idle state does the helper start a short smooth scroll to centre the nearest row, and a second idle state follows. The listeners therefore run once on an unaligned column and once more on an aligned one.

On the first of those two runs, findFirstVisibleItemPosition returns any row that still shows a few pixels at the top, even if snapping is about to push it out. For the number itself this is harmless, because the second run overwrites it. For the day it is not harmless, because the month and year listeners also resize the day list and pull selectDayValue down to the new length. The second run can lengthen the list again, but nothing gives the old day back.

Take a stored date of 31 January 2023 and a user who drags the month column slowly towards March. Assume rows 100 px high, and assume position 1 is February and position 2 is March. The finger lifts when February still shows its last 30 px. The present code reads position 1, sets selectMonthValue to 2, computes a count of 28, sets lastMaxDay to 28 and cuts selectDayValue from 31 to 28. The helper then scrolls the remaining 30 px, the listener reads position 2, and the count goes back to 31. The stored day is still 28, so confirming reports 28 March although the user never chose February.

The year listener has the same weakness when the stored month is February. With 29 February 2024 stored, a slow drag towards 2028 can go idle with 2027 still peeping in at the top. The count becomes 28, the day drops to 28, and it stays 28 after the column reaches 2028, where 29 is valid.

The simplest idea is to ignore an idle state while the column is unaligned and wait for the next one. I do not want to depend on that. If the column sits at the end of its list and the container height does not divide evenly into rows, the helper may never bring the remaining distance to zero, and the listener would then ignore that position for good. Remembering the day the user picked and restoring it later is another option, but it adds state and still leaves a wrong month stored for a moment.

Instead I compute where the column is going to rest. LinearSnapHelper already exposes findSnapView and calculateDistanceToFinalSnap, and both take the layout manager as an argument, so a helper that is not attached to anything can answer for any column. In findSettledPosition I take the first visible row and subtract the remaining vertical distance from its bottom edge. If the result is zero or less, that row leaves the column during the snap and the next position is the right one. Otherwise the first visible row stays.

In the January to March example the remaining distance is 30 and February's bottom edge is at 30, so the difference is 0 and the answer is position 2. The first idle state already stores March, the count is 31, lastMaxDay does not change and selectDayValue remains 31. The second idle state has a distance of 0 and gives position 2 again. If instead the finger lifts with 70 px of February showing, the distance is -30, the difference is 100, and the answer is correctly position 1. On an aligned column the result equals what findFirstVisibleItemPosition gives today.

The confirm handler has a related gap. It sends the three stored fields, and those change only on an idle state. If the stored month is 1 and the user taps confirm while the month column is still rolling past position 4, the listener receives 1. Since findSettledPosition also works on a moving column, confirm can read the columns at the moment of the tap and send the row nearest to the selection, which in this case is month 5, assuming the list runs in order.

The order of the steps in confirm matters. Suppose 2024 and February are stored with day 29, and both columns are moving, the year towards 2023 and the month towards March. If the day were limited after reading only the year, it would drop to 28 and March would come too late to save it. So confirm reads year, month and day first, and applies the month length once at the end, giving 29 March 2023.

That calls for one place that applies the month length, and today the year and month listeners each carry their own copy of the list rebuild. I move it into refreshDayList, which computes the count from selectMonthValue and selectYearValue with the same month list and the same divisible-by-four test. For the year listener this is equivalent to its February check, because for any other month the count does not depend on the year and lastMaxDay already matches it.

One detail does change inside that function: the limit on selectDayValue no longer sits under the lastMaxDay comparison. On confirm, the day column may still show its old rows because a shorter list has been set but not yet laid out. Reading it could then bring back 31 while lastMaxDay is already 28, and a limit that applies only on a rebuild would let February 31 through. The limit still comes before setValue, as it does now.

Confirm also has to survive a column that has no rows laid out, in which case findFirstVisibleItemPosition returns NO_POSITION. Today confirm never looks at the columns, so it must not start failing there. The shared read therefore keeps the current value when there is no position. The user information screen sets a listener that takes year, month and day, and it keeps receiving the same three arguments.

A test should release the month column slowly with day 31 stored and a sliver of February showing, let it settle on March, and expect day 31. The same case for the year column, from 2024 to 2028 with 29 February, is worth having. Further cases should confirm during a scroll, confirm with an untouched picker, and settle on February with day 31 stored, where the day must still become 28 or 29. I also need to correct the header comment and the two comments that claim an idle column is always aligned.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-sheet date picker made of three side-by-side scrolling columns of year, month and
  * day numbers, which are added at runtime into the inflated layout's row container. When a column
- * comes to rest, its scroll listener reads the first visible position, stores the matching number
- * in the shared select fields and passes that position plus two to the column's adapter. The month
- * and year columns also resize the day column to the month's length. They use lastMaxDay to skip
- * rebuilds when the length is unchanged and pull the stored day back when it no longer fits.
- * Confirm reports the three stored numbers to the optional listener and closes the sheet, while
- * cancel only closes it.
+ * comes to rest, its scroll listener finds the position that snapping leaves first, stores the
+ * matching number in the shared select fields and passes that position plus two to the column's
+ * adapter. The month and year columns also resize the day column to the month's length. They use
+ * lastMaxDay to skip rebuilds when the length is unchanged and pull the stored day back when it no
+ * longer fits. Confirm reads the columns once more, in case one is still moving, reports the three
+ * numbers to the optional listener and closes the sheet, while cancel only closes it.
  */
 package com.tortemex.newvideo.widget
 
@@ -117,32 +117,11 @@
         yearView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Work is done only at rest, after the snap helper has settled the list on an
-                // item.
+                // After a slow release this runs twice: once where the finger left the list and
+                // once after the snap helper has aligned it. readColumn gives the same row in both.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个的位置下标
-                    val firstVisibleItemPosition = yearViewLayoutManager.findFirstVisibleItemPosition()
-                    selectYearValue = yearValueList[firstVisibleItemPosition].toInt()
-                    // A year change only alters the day count in February. The divisible-by-four
-                    // test gives 29 days, e.g. 2000 gives 29 and 2023 gives 28.
-                    if (selectMonthValue == 2) {
-                        val count = if (selectYearValue % 4 == 0) 29 else 28
-                        if (lastMaxDay != count) {
-                            lastMaxDay = count
-                            val newDayValueList = ArrayList<String>()
-                            for (i in 1..count) {
-                                newDayValueList.add("$i")
-                            }
-                            // A stored day past the new length is pulled back to it before the
-                            // shorter list is installed, e.g. day 31 becomes 28.
-                            if (selectDayValue > count) {
-                                selectDayValue = count
-                                dayAdapter.setSelectPosition(count + 1)
-                            }
-                            dayAdapter.setValue(newDayValueList)
-                        }
-                    }
-                    yearAdapter.setSelectPosition(firstVisibleItemPosition + 2)
+                    selectYearValue = readColumn(yearViewLayoutManager, yearAdapter, yearValueList, selectYearValue)
+                    refreshDayList()
                 }
             }
         })
@@ -150,36 +129,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个的位置下标
-                    val firstVisibleItemPosition = monthViewLayoutManager.findFirstVisibleItemPosition()
-                    selectMonthValue = monthValueList[firstVisibleItemPosition].toInt()
-                    // Month length is 31 for the listed months, 30 otherwise, and for February it
-                    // uses the same divisible-by-four test on the stored year. For example, moving
-                    // from March (31) to April (30) rebuilds the day list with 30 entries.
-                    val count = if (arrayListOf(1,3,5,7,8,10,12).contains(selectMonthValue)) {
-                        31
-                    } else if (selectMonthValue == 2) {
-                        if (selectYearValue % 4 == 0) {
-                            29
-                        } else {
-                            28
-                        }
-                    } else {
-                        30
-                    }
-                    if (lastMaxDay != count) {
-                        lastMaxDay = count
-                        val newDayValueList = ArrayList<String>()
-                        for (i in 1..count) {
-                            newDayValueList.add("$i")
-                        }
-                        if (selectDayValue > count) {
-                            selectDayValue = count
-                            dayAdapter.setSelectPosition(count + 1)
-                        }
-                        dayAdapter.setValue(newDayValueList)
-                    }
-                    monthAdapter.setSelectPosition(firstVisibleItemPosition + 2)
+                    selectMonthValue = readColumn(monthViewLayoutManager, monthAdapter, monthValueList, selectMonthValue)
+                    refreshDayList()
                 }
             }
         })
@@ -187,17 +138,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个的位置下标
-                    val firstVisibleItemPosition = dayViewLayoutManager.findFirstVisibleItemPosition()
-                    dayAdapter.setSelectPosition(firstVisibleItemPosition + 2)
-                    selectDayValue = dayValueList[firstVisibleItemPosition].toInt()
+                    selectDayValue = readColumn(dayViewLayoutManager, dayAdapter, dayValueList, selectDayValue)
                 }
             }
         })
 
         viewBinding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Sends the stored values; with a null listener the sheet just closes.
+                // A column may still be moving, so all three are read again. The month length is
+                // applied only after that, so a stale month or year cannot cut the day.
+                selectYearValue = readColumn(yearViewLayoutManager, yearAdapter, yearValueList, selectYearValue)
+                selectMonthValue = readColumn(monthViewLayoutManager, monthAdapter, monthValueList, selectMonthValue)
+                selectDayValue = readColumn(dayViewLayoutManager, dayAdapter, dayValueList, selectDayValue)
+                refreshDayList()
+                // With a null listener the sheet just closes.
                 listener?.onConfirmClick(selectYearValue, selectMonthValue, selectDayValue)
                 dismiss()
             }
@@ -207,6 +161,70 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the number a column settles on and highlights its row, or returns current when the
+     * column has no rows laid out.
+     */
+    private fun readColumn(
+        layoutManager: LinearLayoutManager,
+        adapter: PickViewSimpleDialog.TextAdapter,
+        values: List<String>,
+        current: Int
+    ): Int {
+        val position = findSettledPosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            return current
+        }
+        adapter.setSelectPosition(position + 2)
+        return values[position].toInt()
+    }
+
+    /**
+     * Returns the position that is first once snapping has finished. On an aligned column this is
+     * the first visible position; otherwise a row about to be pushed out at the top is skipped.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        // Used only to measure, so it is not attached to a column.
+        val snapHelper = LinearSnapHelper()
+        val snapView = snapHelper.findSnapView(layoutManager)
+        if (firstView == null || snapView == null) {
+            return firstPosition
+        }
+        val remaining = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(1) ?: 0
+        return if (firstView.bottom - remaining <= 0) firstPosition + 1 else firstPosition
+    }
+
+    /**
+     * Fits the stored day and the day column to the length of the stored month.
+     */
+    private fun refreshDayList() {
+        // Month length is 31 for the listed months, 30 otherwise, and for February the
+        // divisible-by-four test decides, e.g. 2000 gives 29 and 2023 gives 28.
+        val count = if (arrayListOf(1,3,5,7,8,10,12).contains(selectMonthValue)) {
+            31
+        } else if (selectMonthValue == 2) {
+            if (selectYearValue % 4 == 0) 29 else 28
+        } else {
+            30
+        }
+        // A stored day past the length is pulled back even when the list is unchanged, because the
+        // day column may have been read before a shorter list was laid out.
+        if (selectDayValue > count) {
+            selectDayValue = count
+            dayAdapter.setSelectPosition(count + 1)
+        }
+        if (lastMaxDay != count) {
+            lastMaxDay = count
+            val newDayValueList = ArrayList<String>()
+            for (i in 1..count) {
+                newDayValueList.add("$i")
+            }
+            dayAdapter.setValue(newDayValueList)
+        }
     }
 
     private fun createRecycleView(): RecyclerView {
@@ -215,8 +233,8 @@
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         params.weight = 1f
         viewBinding.lyRecycleView.addView(view, params)
-        // Snapping makes each fling stop aligned on an item, so the idle handlers read a whole
-        // position.
+        // Snapping aligns the column on an item. After a slow release the column goes idle once
+        // before that happens, which findSettledPosition accounts for.
         LinearSnapHelper().attachToRecyclerView(view)
         return view
     }
